Place search rows show only each prediction's primary text, so places that share a name (several towns called "San Giorgio", for example) look identical and users cannot tell which one to pick. Each row should also show the region or country when the prediction has one.

When an autocomplete response arrives in mode 2, the loop turns each prediction into a row label with `getPrimaryText(null).toString()` and stores it in a `PlaceResultItem` next to the place id. The primary text is only the short name of the place. Two predictions for same-named towns in different provinces therefore get identical labels. The place ids differ, so choosing one still fetches the right coordinates, but the user has nothing on screen to choose by. The prediction already carries a secondary text, usually the region and country, and it is simply dropped.

I will build the label in one small private helper. It returns the primary text, followed by ", " and the secondary text when the secondary text is not empty. The loop calls the helper instead of reading the primary text inline. The existing debug log uses `text`, so it logs the fuller label for free. I considered keeping the primary text as the label and adding a second field for the secondary text. `PlaceResultItem` only takes a label and an id, though, and changing it or the adapter's row layout would reach well beyond this callback. A combined label is the smallest change that makes rows distinguishable.

The `null` style argument keeps working for the secondary text too: both texts come back without spans, and `toString` gives plain strings. `getSecondaryText` returns an empty string rather than null when there is nothing to show, so the empty check is what keeps labels from ending in a dangling ", ". Whatever later reads the item's text, probably the selection handler when it names the chosen place, will now receive the longer label. That handler still has to be checked to confirm it only needs the place id. A test should cover two predictions with the same primary text and different secondary texts, and one prediction with an empty secondary text.

Take a prediction with primary text "San Giorgio" and secondary text "Province of Mantua, Italy". Today the row reads "San Giorgio". With the helper it reads "San Giorgio, Province of Mantua, Italy". A prediction whose secondary text is empty, such as a bare country result, keeps the same label it gets today. Clearing the list, the order of rows and the adapter update are unchanged.

@@ -59,10 +59,7 @@
                 Iterator<AutocompletePrediction> it = response.getAutocompletePredictions().iterator();
                 while (it.hasNext()) {
                     AutocompletePrediction prediction = it.next();
-                    // A null style returns the primary text without character spans, and toString
-                    // turns it into the plain row label.
-                    String text = prediction.getPrimaryText(null).toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                    String text = rowLabel(prediction);
                     String logTag = fragment.logTag();
                     if (!LibraryConfig.debug) {
                         if (LibraryConfig.config == null) {
@@ -99,6 +96,22 @@
                 dismissFragment();
                 return unit;
         }
+    }
+
+    /**
+     * Builds the row label for a prediction: its primary text, followed by the secondary text
+     * (usually the region and country) when the prediction has one, so that places sharing a
+     * name can be told apart.
+     */
+    private static String rowLabel(AutocompletePrediction prediction) {
+        // A null style returns the texts without character spans, and toString turns them into
+        // plain strings.
+        String primary = prediction.getPrimaryText(null).toString();
+        String secondary = prediction.getSecondaryText(null).toString();
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        return primary + ", " + secondary;
     }
 
     /**
